The Japanese usage pages for get_metric_values and get_credential leave readers to work out real command lines by themselves. The first ends without a single example, and the second shows only one call, for a named target and user, with no word on what it returns. Please give both pages worked examples with short explanations, covering the simplest calls too. Existing wording should stay.

The two usage pages are long string constants that end abruptly. The get_metric_values page stops right after the description of the last flag, whose final sentence explains that -granularity="day" with -last="5d" yields aggregated samples for the last five days. That is the nearest it comes to an example, and it leaves out the columns argument, which is the hardest one to write correctly. The get_credential page does finish with an example, but it only covers the fully specified case, with a target name of myDB and a user of admin1, and it says nothing about the result.

I want to extend the existing values rather than introduce separate keys for examples. A new key would do nothing until some caller asked for it, whereas text inside the usage value appears wherever the page is already printed. I follow the numbered heading, blank line and indentation that the existing credential example uses, so both pages read alike. Everything goes after the current last sentence, so the present wording remains as the opening part of each value.

For metrics I show two calls. The first passes only -columns="host;myhost;Load;cpuUtil" and explains that the omitted flags mean raw data for the last hour. The second asks for two columns and adds -granularity="day" and -last="5d", reusing the combination the page already describes. For credentials I add a sentence under the first example, then a second call with just a target type of host and a credential set of HostCredsNormal. Its explanation says that leaving out the target name selects enterprise preferred credentials, and leaving out the user selects the current user. I leave the user-defined metric option without an example, because I have no credential set name for it that I would trust in help text.

The effect is easy to state through a lookup. Today the metrics usage value ends with the sentence about the five-day aggregated samples and a newline; afterwards it ends with the explanation of the second example and a newline. The credential value currently ends at -user=admin1 and a newline, and will end with the sentence about the current user and a newline. Keeping the single trailing newline matters, since whatever prints the page probably relies on it for spacing. I also keep braces and apostrophes out of the new text, so it stays safe if a caller happens to run the value through message formatting.

A test should fetch both values, check that each still starts with its former text, and check that both example headings are present and that exactly one newline closes the value. Two things still need checking elsewhere: the sample metric, column and credential set names should be confirmed against a real repository, and the other language versions of these pages probably want the same examples so that they do not drift apart.

@@ -67,7 +67,23 @@
 "        データを問い合せる期間を指定します。\n" +
 "        lastフラグはgranularityフラグとともに\n" +
 "        使用されるため、-granularity=\"day\" -last=\"5d\"\n" +
-"        により、最後の5日間の集約サンプルが作成されます。\n"
+"        により、最後の5日間の集約サンプルが作成されます。\n" +
+"\n" +
+"  例1:\n" +
+"\n" +
+"    emcli get_metric_values\n" +
+"          -columns=\"host;myhost;Load;cpuUtil\"\n" +
+"\n" +
+"    granularityとlastを省略しているため、最後の1時間のrawデータを問い合せます。\n" +
+"\n" +
+"  例2:\n" +
+"\n" +
+"    emcli get_metric_values\n" +
+"          -columns=\"host;myhost;Load;cpuUtil;memUsedPct\"\n" +
+"          -granularity=\"day\"\n" +
+"          -last=\"5d\"\n" +
+"\n" +
+"    2つの列について、最後の5日間の日単位の集約サンプルを問い合せます。\n"
 		},
 		{
 		"GET_CURRENT_USER_SUMMARY",
@@ -120,7 +136,18 @@
 "          -target_type=oracle_database\n" +
 "          -target_name=myDB\n" +
 "          -credential_set=DBCredsNormal\n" +
-"          -user=admin1\n"
+"          -user=admin1\n" +
+"\n" +
+"    ターゲットmyDBに対するユーザーadmin1の優先資格証明を取得します。\n" +
+"\n" +
+"  例2:\n" +
+"\n" +
+"    emcli get_credential\n" +
+"          -target_type=host\n" +
+"          -credential_set=HostCredsNormal\n" +
+"\n" +
+"    ターゲット名を省略しているため、エンタープライズ優先資格証明を取得します。\n" +
+"    ユーザーも省略しているため、現在のユーザーの資格証明が対象になります。\n"
 		},
 		{
 		"DUMMY_USAGE",
